The consent screen gives its caller no way to tell the user that the checkbox must be ticked. If someone tries to continue without consenting, the screen looks exactly as before, so they get no explanation. Callers should be able to supply an optional error message for the checkbox. While the box is unticked, the message should appear below the checkbox row, the box outline should use the error colour, and accessibility services should be told about the error. Once the box is ticked, all of this should disappear. Screens that supply no message must look and behave as they do now.

PrivacyScreenContent is a stateless composable. It receives title, description, checkboxText and checked, and it reports taps through onCheckboxClick. The only information it has about consent is the checked Boolean, which it passes straight to the Checkbox. An unticked box that the user has not reached yet is therefore drawn the same way as an unticked box that has just stopped the user from continuing.

The caller cannot fix this well from outside. It could draw a message beneath the whole column, but it cannot change the outline of the Checkbox, because the colours are set here and only checkedColor is given. It also cannot attach an error to the checkbox's semantics, because no modifier is passed to the Checkbox. A screen reader user would then find an ordinary unticked box with nothing wrong about it. The need belongs to this composable, since this is where the checkbox is built.

I want an optional String named checkboxError that defaults to null. A String is better than a Boolean here, because the screen already takes all its visible checkbox wording from the caller through checkboxText, and an error text should not be fixed inside the layout. The caller also keeps the decision about when an error is due, which fits the stateless design. The screen has no continue button of its own in this signature, so it cannot know when the user has tried to move on.

The next question is what happens when the caller passes a message and checked is true. Showing "please accept" under a ticked box would be a contradiction, and requiring every caller to clear the message on each tap invites exactly that mistake. I therefore derive visibleError from checkboxError with takeUnless { checked }, and everything drawn depends on visibleError alone. If the user ticks the box and then unticks it while the caller still passes the message, the message comes back. That is reasonable, because consent is missing again.

Two examples show the difference. Today, checked = false gives an unticked box with the default outline and nothing after the row, and the caller has nowhere to pass "Please accept to continue". With the new parameter, checked = false and that string give an unticked box outlined in the error colour, with the sentence 8 dp below the row. With checked = true and the same string, visibleError is null, so the box is drawn in the accent colour and no message follows.

For the colour I use MaterialTheme.colorScheme.error. ThemeAccessor.colors supplies foreground and accent here, and it may well have an error colour too, but I should not assume a member that I have not confirmed. The Checkbox is already a material3 component, so the material3 colour scheme is a safe source. If the theme turns out to have its own error colour, replacing it means changing the single errorColor value.

CheckboxDefaults.colors needs some care. Passing an uncheckedColor in every case would force me to choose a value for the normal state, and that value could differ from the library default. I branch instead: with a visible error both checkedColor and uncheckedColor are given, and without one the call is the same as today, with only checkedColor. I keep the accent as checkedColor in the error branch too, so that both branches agree on the ticked colour.

Colour alone is not enough for accessibility, so the Checkbox also gets a semantics modifier that sets the error property when visibleError is not null. With no error the block sets nothing. The message itself is marked as a polite live region, so that a screen reader can announce it when it appears without interrupting speech. The imported semantics error function is an extension on the semantics receiver, so inside that block it is chosen over the Kotlin standard library function of the same name, which throws.

I considered putting the message inside the Row, under the label. The Row centres its children vertically, so a taller text block would move the checkbox down as soon as the error appeared, right where the user is about to tap. Placing the message after the Row keeps the checkbox still relative to its label. The message uses the body typography and fills the width, so a long sentence wraps. The column does grow by the message and its gap, so a caller that gives it a tight fixed height should check that there is room.

The parameter's position matters for existing calls. Appending it after onCheckboxClick would break any call that passes onCheckboxClick as a trailing lambda, which is a common style in Compose. I place it between checked and onLinkClicked instead, where named arguments and a trailing lambda both keep working. Only a call that passes onLinkClicked or onCheckboxClick by position would fail to compile. That is probably rare, because modifier comes first and has a default, but it still has to be checked across the program.

An empty string deserves a decision as well. I treat null as the only way to say that there is no error, so an empty string would still colour the outline and take up a blank line. Silently ignoring empty text would hide a mistake such as a missing translation. The comment at the top of the file should state the rule about checked, since a caller needs to know that a ticked box suppresses the message.

A Compose UI test should pin down three states. With checked = false and a message, the text is displayed and the checkbox node carries the error semantics with the same string. With checked = true and the same message, neither is present. With no message, the checkbox has no error property and nothing is displayed after the row. One more case should tap the checkbox while the error is showing and expect a single onCheckboxClick call, because the error state must not stop the user from correcting it.

@@ -4,6 +4,11 @@
  * comes only from the caller's checked parameter. The checkbox and its label both just report taps
  * through onCheckboxClick, so the caller must flip its own state for the tick to change.
  * onLinkClicked is handed to PrivacyPolicyText unchanged.
+ *
+ * The caller may pass checkboxError to explain why an unticked box is a problem, for example after
+ * the user tried to continue without consenting. The message is drawn below the checkbox row, and
+ * only while checked is false, so the caller need not clear it when the box is ticked. Null means
+ * that there is no error.
  */
 package ui.scaffold
 
@@ -18,12 +23,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableIds
@@ -36,9 +46,17 @@
     description: String,
     checkboxText: String,
     checked: Boolean,
+    checkboxError: String? = null,
     onLinkClicked: OnLinkClicked,
     onCheckboxClick: OnClick,
 ) {
+    // A ticked box has nothing left to complain about, so the message is dropped while checked is
+    // true. It returns if the box is unticked again and the caller still passes it.
+    val visibleError = checkboxError?.takeUnless { checked }
+
+    // The checkbox outline and the message share this color so that they read as one error.
+    val errorColor = MaterialTheme.colorScheme.error
+
     // Only the caller's modifier is applied here. The children build their own from a fresh
     // Modifier, so caller padding or size affects the column as a whole.
     Column(
@@ -91,9 +109,25 @@
             Checkbox(
                 checked = checked,
                 onCheckedChange = { onCheckboxClick() },
-                colors = CheckboxDefaults.colors(
-                    checkedColor = ThemeAccessor.colors.accent,
-                ),
+                // The error is also exposed through semantics, because the outline color alone
+                // says nothing to a screen reader.
+                modifier = Modifier.semantics {
+                    if (visibleError != null) {
+                        error(visibleError)
+                    }
+                },
+                // uncheckedColor is only passed for an error, so the normal state keeps the
+                // library's default outline.
+                colors = if (visibleError != null) {
+                    CheckboxDefaults.colors(
+                        checkedColor = ThemeAccessor.colors.accent,
+                        uncheckedColor = errorColor,
+                    )
+                } else {
+                    CheckboxDefaults.colors(
+                        checkedColor = ThemeAccessor.colors.accent,
+                    )
+                },
             )
             Spacer(modifier = Modifier.width(8.dp))
             // weight(1f) gives the label the row width left after the checkbox and the 8 dp
@@ -115,5 +149,22 @@
                 style = ThemeAccessor.typography.body,
             )
         }
+
+        // The message sits below the row instead of inside it, because the row centers its
+        // children vertically and a taller label side would move the checkbox.
+        if (visibleError != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // The polite live region lets a screen reader announce the message when it appears
+            // without interrupting what is being read.
+            Text(
+                text = visibleError,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = errorColor,
+                style = ThemeAccessor.typography.body,
+            )
+        }
     }
 }
